The post actions repeat themselves. `reportPost` and `reportPostWithReason` each send a report and build the same `Report` from the response. `likePost`, `unlikePost` and `bookmarkPost` each spell out the same ending, which drops an error from the write and then fetches the post again. A change to either rule has to be made in every copy, and a missed copy would make similar actions behave differently.

Please have each rule stated once. This is a pure cleanup: requests, emitted values, error handling and public signatures must all stay as they are.

Two rules are written out more than once here. The first is how a report is sent and how its response becomes a `Report`: `reportPost` and `reportPostWithReason` both call `postsService.reportPost` with a `ReportRequestDto`, then copy `id`, `postId`, `reason`, `status` and `createdAt` by position. The second is what happens after a small write: `unlikePost`, `likePost` and `bookmarkPost` all end with `onErrorComplete()` followed by `andThen(getPostDetails(postId))`. Neither rule has a name, and the reason for dropping the error is explained separately in `unlikePost` and `bookmarkPost`, while `likePost` has no explanation at all.

The copies agree today, so this is a maintenance problem and not a wrong result. The report mapping is the more fragile of the two, because its five arguments are positional. If `Report` gains a field or its order changes, both mappings have to be corrected in the same way, and two neighbouring arguments of the same type could be swapped in one copy without a compile error. For the writes, the risk is that someone changes how a failed like is handled and forgets the unlike, which would leave the two halves of one toggle behaving differently.

For reports I want a private `sendReport` that takes the post id and a ready `ReportRequestDto`. The obvious alternative is to let `reportPost` call `reportPostWithReason`. I prefer not to, because that ties one public override to another, and it also requires `reportPostRequest.reason` to fit a non-null `String` parameter, which is probably so but would have to be checked. If each caller builds its own `ReportRequestDto`, exactly as now, that question does not arise. The helper also names its lambda parameters, which removes the nested `it` inside `it`.

For the writes I choose a private extension on `Completable`, `thenRefetchPost`. Both like calls are already used as a `Completable`, and `bookmarkPost` becomes one through `ignoreElement()`, so the three chains meet at the same type. An ordinary function taking the write as an argument would work too, but it would turn the chain inside out. With an extension, the code still reads in the order in which things happen. `ignoreElement()` stays in `bookmarkPost`, since only that action has a value to discard.

Take a report on post "42" with the reason "spam". At present both methods pass "42" and `ReportRequestDto("spam", "42")` to the service and map the response's `report` to a `Report`. With `sendReport`, both pass the same two arguments and get the same mapping. In `reportPost` the result is still held in `reportSingle`, so the branch on `blockAuthor` that follows keeps working on the same kind of `Single`, and the comment about it being cold stays true.

Now take `likePost("42")` when the like request fails. Today `onErrorComplete()` turns the failure into completion, `getPostDetails("42")` is then subscribed to, and the caller receives the fetched post. The extension applies the same two operators in the same order, so the outcome is identical. The position of `onErrorComplete()` matters: it stands before `andThen`, so it covers the write only, and an error from the fetch still reaches the caller. Placing it after the fetch would be wrong, and I want the helper's comment to say which error is dropped.

The comments have to move with the code. The explanation in `unlikePost` and the second sentence of the one in `bookmarkPost` describe the shared step, so they belong on the helper. The remark that only the post id is given to the toggle is specific to bookmarking and stays there. No override changes its signature, and the tests that construct `PostsRepositoryV2Impl` and call `getPostDetails` are unaffected, because the constructor and that method are not touched.

A test should pin the behaviour that the helpers now own. For each of the three writes, a failing write followed by a successful fetch should emit the post, and a successful write followed by a failing fetch should emit the fetch error. For reports, both entry points given the same id and reason should send equal arguments and emit a `Report` with all five fields in the right places. Distinct field values are needed there, because otherwise a swapped pair would go unnoticed.

@@ -57,11 +57,8 @@
   override fun reportPost(reportPostRequest: ReportPostRequest): Single<Report> {
     // reportSingle is cold, so the report is sent only when one of the branches below subscribes
     // to it.
-    val reportSingle = postsService.reportPost(reportPostRequest.postId,
+    val reportSingle = sendReport(reportPostRequest.postId,
       ReportRequestDto(reportPostRequest.reason, reportPostRequest.postId))
-      .map { it.report.let {
-        Report(it.id,it.postId,it.reason,it.status,it.createdAt)
-      } }
 
     // Optionally ignores the post's author once the report has been sent
     return if (reportPostRequest.blockAuthor) {
@@ -91,10 +88,7 @@
   }
 
   override fun unlikePost(postId: String): Single<Post> {
-    // onErrorComplete drops a failed unlike, so the caller still gets the freshly fetched post.
-    return postsService.deleteLike("posts",postId)
-      .onErrorComplete()
-      .andThen(getPostDetails(postId))
+    return postsService.deleteLike("posts",postId).thenRefetchPost(postId)
   }
 
   override fun deletePost(postId: String): Single<String> {
@@ -114,11 +108,7 @@
   }
 
   override fun reportPostWithReason(postId: String, reason: String): Single<Report> {
-    return postsService.reportPost(postId, ReportRequestDto(reason,postId))
-      .map { it.report.let {
-        Report(it.id,it.postId,it.reason,it.status,it.createdAt)
-      }
-      }
+    return sendReport(postId, ReportRequestDto(reason,postId))
   }
 
   override fun setPinnedDays(postId: String, days: Int?): Completable {
@@ -179,9 +169,7 @@
   }
 
   override fun likePost(postId: String): Single<Post> {
-    return postsService.createLike("posts",postId,"")
-      .onErrorComplete()
-      .andThen(getPostDetails(postId))
+    return postsService.createLike("posts",postId,"").thenRefetchPost(postId)
   }
 
   override fun createShareLink(postId: String): Single<ShareLink> {
@@ -194,17 +182,37 @@
 
   override fun bookmarkPost(postId: String): Single<Post> {
 
-    // Only the post id is given to the toggle. Toggle errors are dropped before the post is
-    // re-fetched.
+    // Only the post id is given to the toggle.
     return bookmarkService.toggleBookmark(Post(postId))
       .ignoreElement()
-      .onErrorComplete()
-      .andThen(getPostDetails(postId))
+      .thenRefetchPost(postId)
 
   }
 
   override fun unpublishPost(postId: String): Completable {
     return postsService.unpublishPost(postId)
+  }
+
+
+  /**
+   * Sends the report for the post and converts the response to a Report.
+   */
+  private fun sendReport(postId: String, reportRequest: ReportRequestDto): Single<Report> {
+    return postsService.reportPost(postId, reportRequest)
+      .map { response ->
+        response.report.let { report ->
+          Report(report.id,report.postId,report.reason,report.status,report.createdAt)
+        }
+      }
+  }
+
+  /**
+   * Drops an error from this write, so the caller still gets the freshly fetched post. An error
+   * from the fetch itself is passed on.
+   */
+  private fun Completable.thenRefetchPost(postId: String): Single<Post> {
+    return onErrorComplete()
+      .andThen(getPostDetails(postId))
   }
 
 
